In the help product grid, every product looks the same and seems tappable. A tap only opens something when the product's guide is type 1, 2 or 3. For any other guide value the tap stores the product index and then nothing happens, so the user gets no feedback at all.

Products that have no guide to show should look unavailable and should not react to taps. Products that do have a guide should work exactly as they do now. Recycled grid cells must never carry the dimmed or disabled state over to a product that has a guide.

Today the grid shows every visible product of the series chosen by `indexSenaSeries`. In `getView`, every cell's `llContent` gets the same `buttonClickListener` and a position tag. Nothing in `getView` looks at the product's guide, so a product with a guide and one without are drawn the same and both respond to touch.

The guide only matters inside `onClick`. There the tag is parsed and range-checked. The visible index is converted with `getIndexProductsFromIndexVisibleProducts` and stored in `indexSenaProductFromSeries`. Then a chain of comparisons sends `HANDLER_SWITCH_MODE` with "20", "21" or "23" for guide 1, 2 or 3. No branch handles any other guide value.

Take a product whose guide is 0. Under the present lines, the cell draws at full opacity. A tap passes the range check and sets `indexSenaProductFromSeries` to the product's full index. All three comparisons then fail and no request is sent. The user sees nothing happen and has no way to know why. Now take a product with guide 2. The same tap sends "21" and the manual opens. From the outside the two cells are indistinguishable, and that gap is what needs closing.

The mapping from guide value to mode string exists only inside the click handler, so I first need it somewhere both the drawing code and the click code can reach. I will move it into a private helper. The helper takes a visible position, resolves the product the same way `onClick` does today, through `getIndexProductsFromIndexVisibleProducts` and `senaProducts.get`, and returns "20", "21", "23" or null. A second helper reports whether a position has a guide. It applies the same bounds as the click handler, greater than -1 and less than `getCount()`, and then asks whether the mode is non-null.

With the mapping in one place, `onClick` no longer calls `senaProducts.get` three times. The decision can no longer drift from what the grid displays. I hold the resolved product in a local `SenaNeoSenaProduct`. That is probably the element type of `senaProducts`, since `getItem` returns the same type for the same visible product.

I considered reading the guide through `getItem(position)` instead, because `getView` already calls it. But the click path has always gone through `getIndexProductsFromIndexVisibleProducts`. Keeping that route means the enabled state and the click outcome are computed from the same product by the same lookup, even if the two data accessors ever disagree.

I also considered showing a message when a guideless product is tapped. That would need new text resources, and the grid would still suggest that every cell does something. Dimming the cell and removing its listener communicates the state before the tap. It also keeps all existing mode strings and the handler protocol unchanged.

In `getView`, the listener is attached only when the guide is available; otherwise it is set to null. Setting a null listener does not reset the clickable flag on its own, so I call `setClickable` and `setEnabled` with the same boolean. The product image and name get an alpha from two new constants: 1.0f when available and 0.4f when not.

Recycling is the edge case that matters most here. The ViewHolder pattern hands back a `convertView` that may have been drawn for a guideless product. So the alpha, the listener, the clickable flag and the enabled flag are assigned on every call, not only when dimming. A guided product landing in a recycled dim cell therefore gets full opacity and the listener back. The position tags stay as they are, because `onClick` still relies on them.

I also override `isEnabled(int)` to return the same availability and `areAllItemsEnabled()` to return false. The grid's own notion of which items are selectable then matches what the cells show. This matters for selectors and keyboard focus, even though the tap itself goes through the cell's listener. `getCount`, `getItem` and the constructor stay untouched. The fragment that creates the adapter with `R.layout.grid_series` and later calls `notifyDataSetChanged` therefore needs no change. A refresh simply redraws with the new state.

`onClick` keeps the order the existing comment promises. It stores `indexSenaProductFromSeries` first and only then sends the request, now using the looked-up mode when it is non-null. Because guideless cells no longer get the listener, the null case should not occur from a tap. I still keep the null check so an unexpected guide value cannot send a bogus mode. The file header describes what the adapter does, so I extend it with one sentence about the dimmed, untappable products.

For the guide-0 example, the new lines draw the cell at alpha 0.4 with no listener and `isEnabled` false, so a tap does nothing and no shared data is touched. For the guide-2 example, the cell draws at alpha 1.0, the tap stores the full index and sends "21", the same as today.

A test should build a series whose visible products have guides 1, 0 and 3. It should check that `isEnabled` gives true, false and true, and that `areAllItemsEnabled` is false. It should check that `getView` leaves the image and name at 1.0f, 0.4f and 1.0f, with the content clickable only at positions 0 and 2. Clicking position 0 should send "20" and clicking position 2 should send "23". A last case should pass the view produced for position 1 back as `convertView` for position 0 and confirm that alpha, listener and clickable state are fully restored.

@@ -4,7 +4,8 @@
  * uses indexSenaSeries, and each grid position is an index among visible products that is mapped
  * to a product. Row views are reused through a ViewHolder kept in the view tag. A tap converts the
  * visible index back to a full product index, stores it in indexSenaProductFromSeries, and
- * requests a mode switch chosen by that product's guide value.
+ * requests a mode switch chosen by that product's guide value. Products whose guide value has no
+ * mode to switch to are drawn dimmed, report themselves as disabled and do not react to taps.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -25,6 +26,10 @@
 public class SenaNeoArrayAdapterHelpProducts extends ArrayAdapter<SenaNeoSenaProduct> {
 
     public static final int GRID_ROW_COUNT = 5;
+
+    /* 가이드 제공 여부에 따른 제품 항목의 투명도 */
+    private static final float ALPHA_PRODUCT_GUIDE_AVAILABLE = 1.0f;
+    private static final float ALPHA_PRODUCT_GUIDE_UNAVAILABLE = 0.4f;
 
     /* ViewHolder */
     private ViewHolder viewHolder = null;
@@ -57,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        /* 가이드가 없는 제품은 비활성 항목으로 처리 */
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        /* 가이드가 있는 제품만 활성 항목 */
+        return isGuideAvailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /* ViewHolder와 getTag() 메소드를 활용하여 getView() 메소드 최적화 */
         if (convertView == null) {
@@ -77,15 +94,26 @@
         /* 표시할 항목 구성 */
         SenaNeoSenaProduct senaNeoSenaProduct = getItem(position);
 
-        // Position tags let the one shared listener tell which product was tapped.
+        /* 가이드 제공 여부 확인 */
+        boolean guideAvailable = isGuideAvailable(position);
+
+        // Position tags let the one shared listener tell which product was tapped. Products without
+        // a guide get no listener and are dimmed, so a tap on them is not silently ignored.
         viewHolder.llContent.setTag(position);
-        viewHolder.llContent.setOnClickListener(buttonClickListener);
+        viewHolder.llContent.setOnClickListener(guideAvailable ? buttonClickListener : null);
+        viewHolder.llContent.setClickable(guideAvailable);
+        viewHolder.llContent.setEnabled(guideAvailable);
 
         viewHolder.ivProduct.setTag(position);
         viewHolder.ivProduct.setImageDrawable(senaNeoSenaProduct.productImage);
 
         viewHolder.tvName.setTag(position);
         viewHolder.tvName.setText(senaNeoSenaProduct.productNameGuide);
+
+        /* 재사용된 뷰에 이전 상태가 남지 않도록 항상 투명도 설정 */
+        float alpha = guideAvailable ? ALPHA_PRODUCT_GUIDE_AVAILABLE : ALPHA_PRODUCT_GUIDE_UNAVAILABLE;
+        viewHolder.ivProduct.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
 
         return convertView;
     }
@@ -108,6 +136,32 @@
         this.context = null;
     }
 
+    private String getSwitchModeFromIndexVisibleProduct(int position) {
+        /* 표시 순서를 전체 제품 순서로 변환하여 가이드 종류에 따른 화면 전환 모드 반환 */
+        SenaNeoData data = SenaNeoData.getData();
+        SenaNeoSenaProduct product = data.senaProducts.get(data.getIndexProductsFromIndexVisibleProducts(position));
+
+        if (product.guide == 1) {
+            return "20";
+        } else if (product.guide == 2) {
+            return "21";
+        } else if (product.guide == 3) {
+            return "23";
+        }
+
+        /* 표시할 가이드 없음 */
+        return null;
+    }
+
+    private boolean isGuideAvailable(int position) {
+        /* 범위 밖이거나 가이드가 없는 제품은 false */
+        if ((position < 0) || (position >= getCount())) {
+            return false;
+        }
+
+        return getSwitchModeFromIndexVisibleProduct(position) != null;
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -123,12 +177,10 @@
                 data.indexSenaProductFromSeries = data.getIndexProductsFromIndexVisibleProducts(intNumber);
 
                 /* 제품의 가이드 종류에 따라 매뉴얼 표시 요청 */
-                if (data.senaProducts.get(data.indexSenaProductFromSeries).guide == 1) {
-                    SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "20");
-                } else if (data.senaProducts.get(data.indexSenaProductFromSeries).guide == 2) {
-                    SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "21");
-                } else if (data.senaProducts.get(data.indexSenaProductFromSeries).guide == 3) {
-                    SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "23");
+                String mode = getSwitchModeFromIndexVisibleProduct(intNumber);
+
+                if (mode != null) {
+                    SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, mode);
                 }
             }
         }
